The tests for MAC and PIN-block output each rest on a single example: one message of 29 bytes, one four-digit PIN, one 19-digit PAN. Whole-block messages, five- and six-digit PINs, a 16-digit PAN, replacing a MAC key, and having both working keys loaded at once all go unchecked. The batch-record test only compares two answers from the pinpad with each other, so it cannot tell a right MAC from one that is wrong both times. Cover these cases against independently computed values, keep every existing check, and make a missing PIN block fail with a clear message.

The MAC test loads MAK, builds the expected value inline and compares it with calcMAC in mode 3. The calculation is sound, but it is written into the body of one test, so nothing else can use it. That is the root of most of the gaps: any further MAC case needs a dozen copied lines, and the batch test goes without an expected value at all.

The batch test is the weakest spot. It takes a MAC after loadWorkKey, loads the same key through loadMacKey, and asserts that the second MAC equals the first. The comment says this proves the batch record loaded that key. It does not quite do so: if calcMAC returned null both times, or the same wrong string both times, assertEquals would still pass.

The single message matters too. "0200 message body for the MAC" is 29 bytes, so it always ends in a partial block of 5 bytes. An implementation that mishandles a message ending exactly on a block boundary, for instance by dropping the last full block, would never be caught. A message shorter than one block is also untried.

For PIN entry the call passes the allowed lengths 4, 5 and 6, yet only "1234" is ever typed. The length nibble and the F padding both depend on the PIN length, so a constant 4 in the length position would pass today. The PAN has 19 digits, and a fixed offset into it, instead of counting back from the check digit, would also pass.

So I move the MAC calculation into a static helper that takes the key and the data, and let every MAC case use it. The steps are the same as now: XOR into eight bytes, hex, encrypt the first half, XOR with the second, encrypt again, keep eight hex characters and hex those for comparison. The alternative is to paste fixed MAC strings into the tests, but those would be opaque and would hide which rule broke. Computing through tdes keeps the expected value independent of the binder.

For PIN blocks I go the other way and keep the expected fields as literals. A helper types the PIN and checks the block, while each test passes the PAN field and the PIN field in plain hex. Deriving them from the PAN and PIN in test code would repeat the very slicing and padding I want to verify, and a shared mistake would then cancel out.

Take a MAC over the first 5 bytes, "0200 ". The XOR gives 30 32 30 30 20 00 00 00, so the text to encrypt is "3032303020000000". Over the first 8 bytes, "0200 mes", it is "30323030206D6573". Neither length reaches calcMAC under the present lines. Under the new ones the loop runs lengths 5, 8, 16 and 17, which are below one block, exactly one, exactly two, and one byte into a third. The assertion message carries the length, so a failure says which case broke.

On the PIN side, "1234" with 6222021234567890123 still has to give 041234FFFFFFFFFF once the PAN field 0000123456789012 is XORed out. The new six-digit case types "908172" for 6222029876543210. Dropping the check digit and taking the last twelve gives 202987654321, so the PAN field is 0000202987654321 and the PIN field is 06908172FFFFFFFF. The block before encryption is therefore 069081 72 XORed to 0690A15B789ABCDE. A hard-coded length of 4, or a fixed offset into the PAN, fails there.

The five-digit case uses "13579" and expects 0513579FFFFFFFFF. It is the only odd length the call allows, so the padding starts in the middle of a byte. That is a classic place for a nibble to go missing, and neither an even PIN of four digits nor one of six can show it.

Replacing the MAC key deserves its own case because hosts send new working keys over time. I load MAK, check the MAC, load a second key and check again. First I assert that the two expected MACs differ for this message; otherwise a binder that silently kept the first key could satisfy both rounds. The second key is an ordinary test value in the same style as the others.

The last new case loads the MAC key and then the PIN key, takes a MAC, runs a PIN entry, and takes the MAC once more. Each existing test of these outputs loads only the kind of working key it needs, so two keys sharing one slot, or a PIN entry leaving the wrong key active, would pass unnoticed. Checking the MAC on both sides of the entry pins that down.

I keep each PIN length in a test of its own instead of looping over them. Starting several entries one after another on the same binder would mix in the question of how an entry is cleaned up. One thing to check when running is the six-digit case: six is the largest allowed length, so entry may finish by itself before 0x0D arrives. The captured block should probably be the same either way.

Today, if the listener never gets a block, new String(confirmed[0]) throws a NullPointerException that says nothing about PIN entry. With three lengths going through the same helper that becomes more awkward, so I assert that a block arrived before decoding it, with the PIN length in the message. The helper also assigns mPosEmv itself, because every entry goes through it.

No existing check goes away. The refusal of the "00000000" check value stays in front of the MAC comparison, the batch test still compares the two loading routes after matching the computed value, and the four-digit vector is unchanged. The batch comment has to change, since the proof now comes from the computed value, and the opening description should speak of several MAC and PIN cases. Only tests are touched, so nothing changes for callers of the binder; if a new case fails, it points at the binder's behaviour and should be looked into there, not relaxed.

@@ -2,16 +2,20 @@
  * Checks that keys loaded through PinpadBinder are the ones its MAC and PIN-block output use, by
  * rebuilding each expected value with the local triple-DES helpers and comparing. Before every
  * test the security manager is reset, the service manager is initialised and the TMK is loaded, so
- * each working key can be sent wrapped under it with a check value, as a host would. The PIN test
- * starts online PIN entry, feeds keys through PosSecurityManager.inputKey and decrypts the block
- * the listener captures. Two more tests cover a tamper broadcast wiping stored keys and an SM4
- * main key refused for a wrong check value.
+ * each working key can be sent wrapped under it with a check value, as a host would. The MAC tests
+ * vary the message length, replace the key and load it from a batch record. The PIN tests start
+ * online PIN entry, feed keys through PosSecurityManager.inputKey and decrypt the block the
+ * listener captures, for several PIN and PAN lengths. One test loads both working keys together.
+ * Two more tests cover a tamper broadcast wiping stored keys and an SM4 main key refused for a
+ * wrong check value.
  */
 package com.tormerix.services;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +51,11 @@
 	static final String TMK = "0123456789ABCDEFFEDCBA9876543210";
 	static final String MAK = "1A2B3C4D5E6F70818293A4B5C6D7E8F9";
 	static final String PIK = "0F1E2D3C4B5A69788796A5B4C3D2E1F0";
+	/** A second MAC key, for the test that replaces MAK. */
+	static final String NEXT_MAK = "2C3D4E5F60718293A4B5C6D7E8F90A1B";
+
+	/** 29 bytes: three full 8-byte blocks and a partial one. */
+	static final String MESSAGE = "0200 message body for the MAC";
 
 	/**
 	 * A 16-byte double-length key becomes the 24-byte K1K2K1 form DESede needs by copying its
@@ -76,6 +85,23 @@
 		return r;
 	}
 
+	/**
+	 * The ECB MAC as calcMAC should answer it: XOR the 8-byte blocks, hex it, encrypt the first
+	 * half, XOR with the second, encrypt again, keep the first 8 hex characters.
+	 */
+	static String expectedMac(String key, byte[] data) throws Exception {
+		byte[] x = new byte[8];
+		// Bytes past the last full 8-byte block are XORed as if zero-padded.
+		for (int i = 0; i < data.length; i++) x[i % 8] ^= data[i];
+		// Hexing the 8 bytes gives 16 ASCII bytes, split into two 8-byte halves below.
+		byte[] hex = BCDHelper.bcdToString(x, 0, 8).getBytes();
+		byte[] e1 = tdes(key, Arrays.copyOfRange(hex, 0, 8), true);
+		byte[] e2 = tdes(key, xor(e1, Arrays.copyOfRange(hex, 8, 16)), true);
+		byte[] mac = BCDHelper.bcdToString(e2, 0, 8).substring(0, 8).getBytes();
+		// calcMAC answers in hex, so the 8 ASCII MAC characters are hexed as well.
+		return BCDHelper.bcdToString(mac, 0, 8);
+	}
+
 	PinpadBinder pinpad;
 
 	@Before
@@ -93,20 +119,33 @@
 		assertFalse(pinpad.loadMacKey(mak[0], "00000000"));
 		assertTrue(pinpad.loadMacKey(mak[0], mak[1]));
 
-		byte[] data = "0200 message body for the MAC".getBytes();
-		// UnionPay ECB MAC: XOR the 8-byte blocks, hex it, encrypt the first half, XOR with the
-		// second, encrypt again, keep the first 8 hex characters.
-		byte[] x = new byte[8];
-		// Bytes past the last full 8-byte block are XORed as if zero-padded.
-		for (int i = 0; i < data.length; i++) x[i % 8] ^= data[i];
-		// Hexing the 8 bytes gives 16 ASCII bytes, split into two 8-byte halves below.
-		byte[] hex = BCDHelper.bcdToString(x, 0, 8).getBytes();
-		byte[] e1 = tdes(MAK, Arrays.copyOfRange(hex, 0, 8), true);
-		byte[] e2 = tdes(MAK, xor(e1, Arrays.copyOfRange(hex, 8, 16)), true);
-		byte[] expected = BCDHelper.bcdToString(e2, 0, 8).substring(0, 8).getBytes();
-
-		// calcMAC answers in hex, so the 8 ASCII MAC characters are hexed before comparing.
-		assertEquals(BCDHelper.bcdToString(expected, 0, 8), pinpad.calcMAC(data, 3));
+		byte[] data = MESSAGE.getBytes();
+		assertEquals(expectedMac(MAK, data), pinpad.calcMAC(data, 3));
+	}
+
+	@Test
+	public void macIsRightWithAndWithoutAPartialLastBlock() throws Exception {
+		String[] mak = wrapped(MAK);
+		assertTrue(pinpad.loadMacKey(mak[0], mak[1]));
+
+		// Shorter than one block, exactly one, exactly two, and one byte into a third.
+		for (int length : new int[] { 5, 8, 16, 17 }) {
+			byte[] data = Arrays.copyOf(MESSAGE.getBytes(), length);
+			assertEquals("MAC of " + length + " bytes", expectedMac(MAK, data), pinpad.calcMAC(data, 3));
+		}
+	}
+
+	@Test
+	public void aSecondMacKeyReplacesTheFirst() throws Exception {
+		byte[] data = MESSAGE.getBytes();
+		// If both keys gave one MAC, a binder that kept the first key would pass below.
+		assertNotEquals(expectedMac(MAK, data), expectedMac(NEXT_MAK, data));
+
+		for (String key : new String[] { MAK, NEXT_MAK }) {
+			String[] mak = wrapped(key);
+			assertTrue(pinpad.loadMacKey(mak[0], mak[1]));
+			assertEquals(expectedMac(key, data), pinpad.calcMAC(data, 3));
+		}
 	}
 
 	@Test
@@ -115,11 +154,12 @@
 		// One 54-character record: type 99 (TAK), the key under the TMK, and the check value
 		// led by its length.
 		assertTrue(pinpad.loadWorkKey("9900" + mak[0] + "00" + "04" + mak[1] + "000000"));
-		byte[] data = "0200 message body for the MAC".getBytes();
+		byte[] data = MESSAGE.getBytes();
 		String mac = pinpad.calcMAC(data, 3);
-
-		// Loading the same key through loadMacKey must give the same MAC, which proves the batch
-		// record loaded that key.
+		// The computed value proves the batch record loaded that key.
+		assertEquals(expectedMac(MAK, data), mac);
+
+		// Loading the same key through loadMacKey must give the same MAC.
 		assertTrue(pinpad.loadMacKey(mak[0], mak[1]));
 		assertEquals(pinpad.calcMAC(data, 3), mac);
 	}
@@ -128,6 +168,43 @@
 	public void pinTypedOnTheKeypadGivesAnIso0PinBlock() throws Exception {
 		String[] pik = wrapped(PIK);
 		assertTrue(pinpad.loadPinKey(pik[0], pik[1]));
+		assertPinBlock("6222021234567890123", "1234", "0000123456789012", "041234FFFFFFFFFF");
+	}
+
+	@Test
+	public void aFiveDigitPinIsPaddedFromTheMiddleOfAByte() throws Exception {
+		String[] pik = wrapped(PIK);
+		assertTrue(pinpad.loadPinKey(pik[0], pik[1]));
+		assertPinBlock("6222021234567890123", "13579", "0000123456789012", "0513579FFFFFFFFF");
+	}
+
+	@Test
+	public void aSixDigitPinOnA16DigitPanGivesAnIso0PinBlock() throws Exception {
+		String[] pik = wrapped(PIK);
+		assertTrue(pinpad.loadPinKey(pik[0], pik[1]));
+		assertPinBlock("6222029876543210", "908172", "0000202987654321", "06908172FFFFFFFF");
+	}
+
+	@Test
+	public void macAndPinKeysLoadedTogetherKeepTheirOwnUse() throws Exception {
+		String[] mak = wrapped(MAK);
+		String[] pik = wrapped(PIK);
+		assertTrue(pinpad.loadMacKey(mak[0], mak[1]));
+		assertTrue(pinpad.loadPinKey(pik[0], pik[1]));
+
+		byte[] data = MESSAGE.getBytes();
+		assertEquals(expectedMac(MAK, data), pinpad.calcMAC(data, 3));
+		assertPinBlock("6222021234567890123", "1234", "0000123456789012", "041234FFFFFFFFFF");
+		// PIN entry must leave the MAC key in place as well.
+		assertEquals(expectedMac(MAK, data), pinpad.calcMAC(data, 3));
+	}
+
+	/**
+	 * Types the PIN for this PAN and checks the block the listener gets, with PIK already loaded.
+	 * In ISO format 0 the clear block is the PIN field (length, digits, F padding) XORed with the
+	 * PAN field (0000 plus the 12 digits before the check digit).
+	 */
+	void assertPinBlock(String pan, String pin, String panField, String pinField) throws Exception {
 		PbocAppActivity.mPosEmv = PosEmvCoreManager.getDefault();
 
 		// A one-element array lets the anonymous listener store the block, since a captured local
@@ -150,16 +227,15 @@
 			public void onPinpadShow(byte[] data) {
 			}
 		});
-		pinpad.inputOnlinePin("6222021234567890123", new byte[] { 4, 5, 6 });
-		for (char c : "1234".toCharArray()) PosSecurityManager.getDefault().inputKey(c);
+		pinpad.inputOnlinePin(pan, new byte[] { 4, 5, 6 });
+		for (char c : pin.toCharArray()) PosSecurityManager.getDefault().inputKey(c);
 		// 0x0D ends entry; onConfirm must have filled confirmed[0] by the next line.
 		PosSecurityManager.getDefault().inputKey(0x0D);
 
+		assertNotNull("no PIN block for a PIN of " + pin.length() + " digits", confirmed[0]);
 		byte[] block = BCDHelper.StrToBCD(new String(confirmed[0]));
-		// ISO format 0: the PAN field is 0000 plus the 12 digits before the check digit, here
-		// 123456789012, so the clear block is 04 (length), 1234 and F padding.
-		byte[] clear = xor(tdes(PIK, block, false), BCDHelper.StrToBCD("0000123456789012"));
-		assertArrayEquals(BCDHelper.StrToBCD("041234FFFFFFFFFF"), clear);
+		byte[] clear = xor(tdes(PIK, block, false), BCDHelper.StrToBCD(panField));
+		assertArrayEquals(BCDHelper.StrToBCD(pinField), clear);
 	}
 
 	@Test
